The tab strip's selection indicator can never be seen. Its thickness is fixed at zero in the constructor, so the rectangle drawn under the selected tab has no height. Even with a non-zero thickness it would always sit against the top edge. Callers need a way to give the indicator a real height, in pixels or in dp, and to choose whether it sits along the top or the bottom of the strip. Screens that set neither should look exactly as they do now: icons that fade, and no visible line.

Right now the constructor computes the indicator height as `(int) (0f * density)`, which is always 0. It stores that in a final field, and the comment openly says the value is hardcoded. At the end of onDraw, the strip sets the paint colour and calls `canvas.drawRect(left, 0, right, bottomBorderThickness, selectedIndicatorPaint)`. With a bottom coordinate of 0 and a top of 0, that rectangle is empty. All the work onDraw does for the indicator produces nothing on screen: the left and right interpolation towards the next tab, and the colour blending through `blendColors`. The only visible selection feedback is the per-child alpha loop.

The field is final and private, so no caller can change this. The naming is also confused. The field is called `bottomBorderThickness`, but it is used as the height of a rectangle anchored at y 0, which is the top of the strip. So there are two gaps: there is no way to choose a height, and there is no way to choose the edge.

I want two knobs. The first is a thickness that callers can set in pixels. Because the constructor already works in density-scaled units, I also want a dp variant that scales by the display density the same way the file does for padding. The second is an edge, either top or bottom. I express the edge with the platform's `Gravity.TOP` and `Gravity.BOTTOM` constants rather than a boolean or a new enum. Those constants are what Android developers expect for "which side", and `android.view.Gravity` only needs one new import. The setter rejects any other gravity value with an IllegalArgumentException. Accepting something like `Gravity.CENTER_VERTICAL` and silently treating it as top would hide a caller's mistake.

The field becomes a plain mutable `selectedIndicatorThickness` next to a `selectedIndicatorGravity` field. The constructor seeds them with 0 and `Gravity.TOP`. Those values keep the present behaviour exactly. The activity that hosts this strip only calls `setViewPager` and `setOnPageChangeListener`, so with these defaults it still gets a strip with no visible line, and its fading icons are untouched.

I could instead change the default to something visible, such as a couple of dp along the bottom. That would alter an existing screen nobody asked to change, so the defaults stay at zero and top. The comment that called the zero "hardcoded" becomes false and gets rewritten to describe the defaults and the setters that override them.

The pixel setter rejects negative values. A negative height would put the rectangle's bottom above its top. For a bottom-anchored indicator it would also push the top below the view. Neither is a meaningful request. After storing the value, the setter calls `invalidate()`, matching `setSelectedIndicatorColors` and `setCustomTabColorizer`, so a change made after layout shows up on the next frame.

The dp setter also checks for negatives itself. That way the message reports the dp value the caller actually passed, not a converted pixel count. It then converts with `getResources().getDisplayMetrics().density` and an int cast, the same truncation the constructor and `createDefaultTabView` use. For example, 2 dp at density 1.5 gives 3 px, and 1 dp at density 2 gives 2 px. A fractional request such as 0.5 dp at density 1 truncates to 0, which hides the indicator. I accept that rather than inventing a rounding rule the rest of the file does not follow. I also add getters for both values so code that styles the strip can read back what is in effect.

In onDraw, the drawing of the rectangle moves inside a check for a thickness greater than 0. That skips a pointless paint update and draw call in the default case. The vertical placement comes from the gravity. For `Gravity.BOTTOM`, the top of the rectangle is the strip height minus the thickness, and the bottom is the strip height. Otherwise the top is 0 and the bottom is the thickness. onDraw already reads the strip's height into a local, so I reuse it instead of calling `getHeight()` again.

A thickness larger than the strip is not clamped. At top gravity the rectangle simply extends past the bottom edge. At bottom gravity its top goes negative. In both cases the canvas clips it to the view, so the result is a fully filled strip behind the icons, which is what such a value asks for. I note that in a short comment so nobody adds a clamp thinking it is missing.

Here is a worked example. Take a strip 120 px high with the selected tab at left 0 and right 100, the next tab at left 100 and right 200, and an offset of 0.25. Under the present lines, the horizontal edges come out as left 25 and right 125, and the rectangle spans y 0 to y 0, so nothing appears. With a thickness of 6 px and bottom gravity, the same edges are used and the rectangle spans y 114 to y 120. That is a 6 px bar hugging the bottom, a quarter of the way towards the next tab. With top gravity it spans y 0 to y 6. With the defaults it is not drawn at all, exactly as before.

Nothing else in onDraw changes. The colour still comes from the custom colorizer when one is set, and from the default one otherwise. Blending still happens only when the colours differ. The alpha loop still runs for every child whether or not the indicator is drawn, so the fading behaviour is independent of the new options.

The file's header comment and the class Javadoc describe the strip's behaviour. They should now mention that the indicator's thickness and edge are configurable and that it is hidden by default, so a reader does not assume the line is always drawn. The old private field name goes away entirely. It is private, so no other code can depend on it.

A test should pin down several things. With no setters called, nothing is drawn and the children's alphas match today's values. After setting 6 px with bottom gravity on a 120 px strip, the drawn rectangle runs from 114 to 120. The dp setter converts with truncation at a known density. Negative thicknesses, in either unit, and gravities other than top or bottom throw IllegalArgumentException. Each setter triggers a redraw, and the getters return what was set.

@@ -5,6 +5,8 @@
  * setScrollPosition, which triggers onDraw, and it forwards each event to an optional outside
  * listener. Tapping a tab moves the pager to that tab's index. Indicator colors come from a custom
  * colorizer when one is set, otherwise from a default one that cycles through a color array.
+ * The indicator is hidden by default; callers give it a thickness, in pixels or dp, and choose
+ * whether it runs along the top or the bottom edge of the strip.
  */
 package com.zalnonia.passenger.poi;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +28,20 @@
 import com.grabbike.passenger.R;
 
 /**
- * Tab strip showing one icon per pager page, with a sliding selection indicator.
+ * Tab strip showing one icon per pager page, with a sliding selection indicator. The indicator
+ * has zero thickness until {@link #setSelectedIndicatorThickness(int)} or
+ * {@link #setSelectedIndicatorThicknessDips(float)} is called, and is drawn along the edge chosen
+ * with {@link #setSelectedIndicatorGravity(int)}.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private final DefaultTabColorizer defaultTabColorizer;
-    private final int bottomBorderThickness;
     private final Paint selectedIndicatorPaint;
+
+    /** Height of the selection indicator in pixels; zero hides it */
+    private int selectedIndicatorThickness;
+    /** Edge the indicator is drawn against, either Gravity.TOP or Gravity.BOTTOM */
+    private int selectedIndicatorGravity;
 
     private ViewPager viewPager;
     private TabColorizer customTabColorizer;
@@ -64,8 +74,10 @@
         // White is the default indicator color until setSelectedIndicatorColors replaces it.
         defaultTabColorizer.setIndicatorColors(Color.WHITE);
 
-        // bottom border is hardcoded to zero thickness
-        bottomBorderThickness = (int) (0f * density);
+        // The indicator starts hidden with zero thickness along the top edge; the
+        // setSelectedIndicatorThickness and setSelectedIndicatorGravity setters change both.
+        selectedIndicatorThickness = 0;
+        selectedIndicatorGravity = Gravity.TOP;
         selectedIndicatorPaint = new Paint();
     }
 
@@ -79,6 +91,55 @@
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in pixels. Zero, the default, hides it.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in density independent pixels. The converted
+     * value is truncated to whole pixels, so for example 2 dp at density 1.5 gives 3 px.
+     */
+    public void setSelectedIndicatorThicknessDips(float thicknessDips) {
+        if (thicknessDips < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessDips);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        setSelectedIndicatorThickness((int) (thicknessDips * density));
+    }
+
+    /**
+     * @return height of the selection indicator in pixels
+     */
+    public int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Chooses the edge the selection indicator is drawn against.
+     * @param gravity either {@link Gravity#TOP}, the default, or {@link Gravity#BOTTOM}
+     */
+    public void setSelectedIndicatorGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        selectedIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * @return {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    public int getSelectedIndicatorGravity() {
+        return selectedIndicatorGravity;
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -135,8 +196,16 @@
                 getChildAt(i).setAlpha(pointOfViewToScrollTab);
             }
 
-            selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, 0, right, bottomBorderThickness, selectedIndicatorPaint);
+            if (selectedIndicatorThickness > 0) {
+                // Anchor the indicator to the chosen edge; a thickness taller than the strip is
+                // clipped by the canvas, which leaves the whole strip filled.
+                final int indicatorTop = selectedIndicatorGravity == Gravity.BOTTOM
+                        ? height - selectedIndicatorThickness
+                        : 0;
+                selectedIndicatorPaint.setColor(color);
+                canvas.drawRect(left, indicatorTop, right, indicatorTop + selectedIndicatorThickness,
+                        selectedIndicatorPaint);
+            }
         }
     }
 
